Simplify how the authentication checker runs its two server checks, without changing what callers get. Today each method creates a case, stores it in a public field, then reads that field back for every further step, although the callback deliberately relies on the local. The business callback spells out the same report-then-unregister ending twice, the identity callback mixes copying fields with reporting, and the bare -1 and the log tag text are repeated. Each request should clearly stay on its own case from start to finish, with every repeated piece stated once. Listener results, texts and order must stay the same.

Both entry points have the same shape: build a case, put it in a field, register it, set a callback, send the request. What bothers me is that the code uses two names for one object. The callback unregisters through the local `verifier`, and the comment in `startIdentityVerify` explains why: a later call may already have replaced `identityVerifier`. Yet `register`, `setCallback` and `requestMyVerifyState` all go through that same replaceable field. A reader has to work out that both names mean the same object at each step.

On a single thread they do mean the same object, barring something re-entrant inside those calls, so this is mostly a matter of clarity. Still, the field is public and nothing here guards it. Suppose one call creates case A and stores it, and a second call on another thread stores case B before the first reaches `setCallback`. Under the present lines the first call sets its callback on B and sends B, while that callback unregisters A. With the local used throughout, the first call registers, sends and unregisters A, whatever the field holds by then.

The fix for that part is therefore to keep the assignment and switch every following step to `verifier`, in both methods. I do not want to drop the fields: they are public, so other code may read them, and they must go on holding the most recent case. The comment above the local currently speaks only of the callback, which would undersell the new arrangement, so I reword it to say that every step works on the local.

The second awkward spot is the business callback. Apart from the log call in `onSuccess`, `onSuccess` and `onFailure` differ only in the code and reason they pass on; both then call `listener.onError` followed by `verifier.unregister()`. That pair is the rule that a case serves one request, and writing it twice means one branch could lose it later. I put the pair into `finishBusinessVerify`, which takes the case, the listener, the code and the reason. The listener still runs first and the case is unregistered afterwards, so a listener that throws leaves the case registered exactly as it does today. Changing that with a `finally` would be a behaviour change, and this work is not meant to bring one.

The helper takes the code as an `int`. The present lines pass a literal -1 and `getVerifyResult()` to the same parameter and format the latter with `%d`, so `int` is almost certainly the type involved; the compiler settles it in any case. The reason is a `String` on the failure side, since it comes from `getString`, and probably on the success side too, as it is formatted with `%s`.

The identity callback has only one ending, so it needs no matching helper. Its noise is the field-by-field copy into `VerifyIdentity` sitting in the middle of the reporting branch. I move that into `toVerifyIdentity`, which takes the whole response. Passing just the nested identity message would read slightly better, but it would mean spelling out a message type that these lines never name, so handing over the response is the safer choice. The copy still happens before `getState()` and `getFailedReason()` are read.

The repeated literals come last. The -1 appears once as a state and once as an error code, and in both places it means that the server supplied no result, so one private constant, `CODE_NO_RESULT`, covers both. The log call spells out "AuthenticationChecker" although `TAG` holds exactly that text, so it can use `TAG`. I leave "null data" alone, because it occurs once and its comment already explains it.

I considered going further and pulling the create, register, callback and request sequence into one generic routine. The two case classes have different callback types, and their request methods have different names, one of which takes an action. Without a common base type that I can rely on, such a routine would need adapters longer than the handful of lines it replaces. Keeping the two short sequences side by side is simpler to read.

Concrete values confirm that results hold. A null identity response gives `onVerifyResult(-1, null, "null data")` and then an unregister, both before and after. A business response with verify result 2 and reason "expired" gives `onError(2, "expired")` and then an unregister in both versions; the new lines merely reach it through the helper. A failed business request still gives `onError` with -1 and the localized network text.

`AuthenticationManager` calls `startIdentityVerify` with a listener and `startBusinessVerify` with an action and a listener, and neither signature changes. A test should pin down the three outcomes above, the three copied identity fields, and the order of listener first, unregister second. It would also be worth replacing the public field from within a listener and checking that the original case is the one unregistered; that already works today and must go on working.

@@ -22,6 +22,9 @@
 public class AuthenticationChecker {
     public static final String TAG = "AuthenticationChecker";
 
+    // Handed to the listeners in place of a server value when a request brings back no result.
+    private static final int CODE_NO_RESULT = -1;
+
     public MyVerifyStateCase identityVerifier;
     public BusinessVerifiedCase businessVerifier;
 
@@ -37,23 +40,21 @@
         if (listener == null) {
             return;
         }
-        // The callback captures this local rather than the field, so it unregisters the case that
-        // made this request even if a later call has already replaced identityVerifier.
+        // Every step below works on this local rather than the field, so the case that is
+        // registered, sent and unregistered stays the same one even if a later call has already
+        // replaced identityVerifier.
         final MyVerifyStateCase verifier = new MyVerifyStateCase();
         identityVerifier = verifier;
-        identityVerifier.register();
-        identityVerifier.setCallback(new MyVerifyStateCase.MyVerifyStateCallback() {
+        verifier.register();
+        verifier.setCallback(new MyVerifyStateCase.MyVerifyStateCallback() {
             @Override
             public void onResult(@Nullable RedMarchVerify.ResponseVERMyVerifyState response) {
                 if (response == null) {
                     // A missing response is reported as state -1 with a null identity and the
                     // reason "null data".
-                    listener.onVerifyResult(-1, null, "null data");
+                    listener.onVerifyResult(CODE_NO_RESULT, null, "null data");
                 } else {
-                    VerifyIdentity identity = new VerifyIdentity();
-                    identity.name = response.getIdentity().getName();
-                    identity.idNumber = response.getIdentity().getIDNumber();
-                    identity.idType = response.getIdentity().getIDType();
+                    VerifyIdentity identity = toVerifyIdentity(response);
                     // The server's state and failure reason pass through unchanged;
                     // AuthenticationManager's wrapper stores the state.
                     listener.onVerifyResult(response.getState(), identity, response.getFailedReason());
@@ -61,7 +62,18 @@
                 verifier.unregister();
             }
         });
-        identityVerifier.requestMyVerifyState();
+        verifier.requestMyVerifyState();
+    }
+
+    /**
+     * Copies the identity details of a server response into the model that listeners receive.
+     */
+    private static VerifyIdentity toVerifyIdentity(RedMarchVerify.ResponseVERMyVerifyState response) {
+        VerifyIdentity identity = new VerifyIdentity();
+        identity.name = response.getIdentity().getName();
+        identity.idNumber = response.getIdentity().getIDNumber();
+        identity.idType = response.getIdentity().getIDType();
+        return identity;
     }
 
     /**
@@ -72,25 +84,31 @@
         // AuthenticationManager.startBusinessVerify filters out null before calling this.
         final BusinessVerifiedCase verifier = new BusinessVerifiedCase();
         businessVerifier = verifier;
-        businessVerifier.register();
-        businessVerifier.setCallback(new BusinessVerifiedCase.BusinessVerifiedCallback() {
+        verifier.register();
+        verifier.setCallback(new BusinessVerifiedCase.BusinessVerifiedCallback() {
             @Override
             public void onSuccess(RedMarchVerify.ResponseVERBusinessVerified response) {
-                Logz.tag("AuthenticationChecker").verbose(" VerifyResult : %d, FailedReason : %s, rcode : %d", response.getVerifyResult(), response.getFailedReason(), response.getRcode());
+                Logz.tag(TAG).verbose(" VerifyResult : %d, FailedReason : %s, rcode : %d", response.getVerifyResult(), response.getFailedReason(), response.getRcode());
                 // The server's verify result goes through onError even when the request succeeds,
                 // so the listener must judge the outcome by the code.
-                listener.onError(response.getVerifyResult(), response.getFailedReason());
-                verifier.unregister();
+                finishBusinessVerify(verifier, listener, response.getVerifyResult(), response.getFailedReason());
             }
 
             @Override
             public void onFailure() {
                 // A failed request is reported as code -1 with the localized network-failure text.
-                listener.onError(-1, AppContext.getContext().getString(R.string.component_authentication_network_fail));
-                verifier.unregister();
+                finishBusinessVerify(verifier, listener, CODE_NO_RESULT, AppContext.getContext().getString(R.string.component_authentication_network_fail));
             }
         });
-        businessVerifier.requestBusinessVerified(action);
+        verifier.requestBusinessVerified(action);
+    }
+
+    /**
+     * Ends a business request: reports the outcome first, then unregisters the case that made it.
+     */
+    private static void finishBusinessVerify(BusinessVerifiedCase verifier, AuthenticationManager.VerifyErrorListener listener, int code, String reason) {
+        listener.onError(code, reason);
+        verifier.unregister();
     }
 
 
